The split confirmation dialog always says "Are you sure you want to mark this pin combination a split?" and never says which combination that is. The dialog covers the pin layout, so the user confirms blind. If they tapped the wrong pins, they only find out later in the saved splits. The "already saved" toast is just as vague. The dialog should list the standing pins in number order, such as 7-10, or "none" when no pin from 1 to 10 is up. The toast should name the same combination, so the user knows exactly what they are confirming.

Today onCreateDialog reads "pinsUp" and "frame" from the arguments and builds an AlertDialog. Its title and message are fixed strings. Nothing in the message depends on mPinsUp, so every split prompt reads the same whatever pins are standing. The Yes handler turns the list into ten 0/1 flags with contains(1) through contains(10) and inserts a row unless checkAdjacency finds one. checkAdjacency builds the same flags for its query. When a row exists, the toast says "Split combination is already saved", and that text also ignores the pins.

So the user gets no feedback at the one moment it matters. The dialog sits over the pin layout, and Yes writes a row to the splits table that is permanent as far as this class goes. A mistapped pin ends up as a bogus split. The toast has the same gap: when it fires, the user cannot tell which saved combination they hit.

I want one short, readable description of the combination, built once per dialog and used in both places. The form is the pin numbers in ascending order joined by dashes, "7-10" or "2-4-5-8". That is how bowlers write splits, and it stays short enough for a dialog message and a short toast.

The description has to follow the same rule as the stored flags. Otherwise the dialog could show one combination while another is saved. The flag rule is pin i is up exactly when mPinsUp.contains(i) for i from 1 to 10. So the helper, describePins, loops i from 1 to 10 and appends i when mPinsUp.contains(i). It uses the same call the flags use. Order and repeats in the list drop out, and values outside 1 to 10 are ignored, just as the field's doc comment says. I thought about sorting and de-duplicating the list itself. That would mean a second rule that must be kept in step with the flags by hand. Walking the ten pin numbers avoids that.

I store the result in a new field, mPinsDescription, next to mPinsUp and currentFrame. I fill it in onCreateDialog right after the arguments are read. The message and the toast then read the same string, and the toast does not walk the list again. onCreateDialog runs again when the fragment is recreated, so the field is rebuilt from the saved arguments along with mPinsUp.

The message keeps its current question and adds a blank line and "Pins standing: " with the description. The title stays as it is. The toast becomes "Split combination " + mPinsDescription + " is already saved". The duration stays Toast.LENGTH_SHORT, and the Yes and No behaviour is unchanged. Insert, callback, dismiss and cancel all stay where they are. The header comment at the top of the class describes what the dialog shows and does, so I extend it to say the message lists the standing pins and the toast names the same combination.

Take a pinsUp of [10, 7, 7]. The present message is the fixed question. If 7-10 is already saved, the toast reads "Split combination is already saved". Under the new lines describePins finds 7 and 10 and returns "7-10". The message ends with "Pins standing: 7-10", and the toast reads "Split combination 7-10 is already saved". The stored flags are still pin_seven=1 and pin_ten=1 with the other eight at 0, so the text matches the row.

Now take a list that holds nothing in range, for example [0, 11], or an empty list. The loop appends nothing. Rather than show an empty string, describePins returns "none", so the message reads "Pins standing: none". Yes behaves as it does today: it looks up and inserts the all-zero combination. Refusing that case would be a separate change to what gets saved, and I leave it alone. If an all-zero row already exists, the toast reads "Split combination none is already saved". That is awkward but accurate.

The ScoreSheetActivity caller creates the dialog and implements onSplitCheck(int frame). Neither changes. The argument keys, the callback signature and the column names written to Games.SPLITS_URI all stay the same, so saved data is unaffected. The caller presumably always puts "pinsUp" in the arguments. The Yes handler already depends on that, and computing the description in onCreateDialog only makes the same assumption earlier.

A test should pin down describePins for a few lists. [10, 7, 7] gives "7-10", [2, 4, 5, 8] gives "2-4-5-8", [0, 11] gives "none", and an empty list gives "none". It should also check that the message ends with "Pins standing: 7-10" for the first case. With a provider that already holds the 7-10 row, it should check that the toast text is "Split combination 7-10 is already saved" and that onSplitCheck is not called.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the pins left standing, passed as "pinsUp" in the arguments, should be saved as a
- * split combination. On Yes it looks for a splits row with the same ten pin flags. If there is
- * none, it inserts one and reports the "frame" argument through onSplitCheck; if there is one, it
- * shows a toast instead. No closes the dialog without any change.
+ * split combination. The message lists the standing pins in number order, such as 7-10, and the
+ * toast below names the same combination. On Yes it looks for a splits row with the same ten pin
+ * flags. If there is none, it inserts one and reports the "frame" argument through onSplitCheck;
+ * if there is one, it shows a toast instead. No closes the dialog without any change.
  */
 package com.daldelor.bowling.dialogs;
 
@@ -28,6 +29,10 @@
 	 */
 	ArrayList<Integer> mPinsUp;
 	int currentFrame;
+	/**
+	 * The standing pins as shown to the user, such as "7-10", or "none" if no pin is up.
+	 */
+	String mPinsDescription;
 
 	public interface OnSplitCheck{
 		public void onSplitCheck(int frame);
@@ -50,10 +55,12 @@
 		Bundle b = getArguments();
 		mPinsUp = b.getIntegerArrayList("pinsUp");
 		currentFrame = b.getInt("frame");
+		mPinsDescription = describePins();
 
 		return new AlertDialog.Builder(getActivity())
 		.setTitle("Mark current Pins a split?")
-		.setMessage("Are you sure you want to mark this pin combination a split?")
+		.setMessage("Are you sure you want to mark this pin combination a split?\n\nPins standing: "
+				+ mPinsDescription)
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {	
 
@@ -92,7 +99,8 @@
 					//calls the interface to say split was inserted
 					mSplitCheck.onSplitCheck(currentFrame);
 				}else
-					Toast.makeText(getActivity(), "Split combination is already saved", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "Split combination " + mPinsDescription + " is already saved",
+							Toast.LENGTH_SHORT).show();
 
 				dialog.dismiss();
 			}
@@ -152,4 +160,21 @@
 		c.close();
 		return false;
 	}
+
+	/**
+	 * builds the text shown for the standing pins, using the same contains check as the pin flags
+	 * so the text always matches the combination that is looked up and saved
+	 * @return the pin numbers from 1 to 10 that are up, in order and joined by dashes, or "none"
+	 */
+	private String describePins(){
+		StringBuilder sb = new StringBuilder();
+		for(int pin = 1; pin <= 10; pin++){
+			if(mPinsUp.contains(pin)){
+				if(sb.length() > 0)
+					sb.append("-");
+				sb.append(pin);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
 }
